When a chapter's download list misbehaves, nothing in the adapter says why. A tap that does nothing, a row that never matches its stored task, a download that fails with no exception, a listener repaint that is dropped, or a duration string that will not parse all leave nothing in logcat beyond, at most, a bare stack trace. I want logcat to show what the adapter decides and why: which task a row matched, which taps were ignored or refused, and which errors and odd statuses turned up. Existing behaviour, exceptions and on-screen text must stay exactly as they are.

The adapter matches each row against the stored OkDownload tasks, registers listeners on matched tasks and reacts to taps, but almost every decision it makes is silent. I want to add logcat output that explains those decisions without changing any of them.

The tap handler has the most silent branches. If the row has no task, or the task has no saved ListBean in extra1, it asks the listener for a new download. If the saved ListBean belongs to another classroom or video, it returns and nothing happens. When networkType is 0 and the stored WIFIDown setting is "1", the only trace is a toast. Status 1 and status 5 fall through the switch and only repaint the row. To a user every one of these looks the same: the icon did not react. So I am logging each path with the row's video id and the task's tag. I am also adding a default branch to that switch that only logs. It runs for exactly the statuses that already fell through, so the comment about waiting and finished still holds.

In attachToTasks the loop skips tasks whose extra1 is null and tasks whose ids do not match, and it silently lets the last match win when several tasks match one video. That last case matters most, because the listeners stay registered on every match while only the last task drives the row. I am counting matches and logging each matched key. After the loop I warn when more than one task matched and note at verbose level when none did. Skips for a missing ListBean go to verbose. Id mismatches are not logged, because every row tests every task and that would flood logcat.

The listener callbacks are almost empty. onError calls printStackTrace only when task.exception is non-null, so an error with no exception leaves no trace at all, and a stack trace alone does not say which download failed. I am replacing that with Log.e. It names the task and its url, passes the throwable when there is one, and writes a plain line when there is none. onStart, onRemove and onFinish get short lines. onFinish also says that a reload follows, since that reload rebinds the whole list. In onProgress the stale-listener case, where the tag no longer equals holder.getTaskKey(), is exactly the guard that could hide a row that never updates. So I log that case at verbose level. I do not log the normal repaint, because it fires on every progress tick.

Status codes only appear as bare ints, with the Chinese comments as their names. To keep the messages readable I am adding two private helpers next to buildTaskKey. One turns a status into a name with its number, such as PAUSE(3), and gives UNKNOWN(n) for anything else. The other summarises a Progress as its tag, status name, percentage and file path. The percentage uses the adapter's existing percentFormat, so a fraction of 0.5 reads 50.00%, the same text the row shows. The second helper is an instance method because percentFormat is an instance field. The inner listener and holder classes are non-static, so they can call it. The first helper can be static.

updateStatus has no default case either, so a status outside 0 to 5 only updates the percentage and bar without any notice. I am adding a default branch that logs a warning and does nothing else. The percentage and progress bar lines after the switch still run for every status, as they do now.

Two places throw today, and I must keep them throwing. In convert, Double.parseDouble on a non-numeric duration throws NumberFormatException with no hint of which video it came from. I am parsing into a local inside a try, logging the video id and the raw string, and rethrowing the same exception. The formatted value is the same: for "90.5" the local is 90.5 and formatDuration still gets 90500. For "abc" the same NumberFormatException still leaves convert, but logcat now names the video and its duration string first.

updateTaskKeys calls buildTaskKey on every task in OkDownload's task map. That throws when extra1 is not a ListBean: a ClassCastException for another type, or a NullPointerException when it is null. DownloadVideoActivity calls updateTaskKeys, and I do not want to change what it sees. So I catch RuntimeException, log the task's summary and rethrow. I also log how many tasks are being cleaned up at debug level, and each key that gets unregistered at verbose level. For classroom "12", video "7" and tag "x" the key is "127x" before and after, and the unRegister call receives that same string.

reloadTasks gets one debug line with the number of restored tasks, so it is clear when a rebind came from a finished download.

An alternative would be to make the failure paths forgiving. updateTaskKeys could skip tasks without a ListBean, and a bad duration could fall back to "00:00:00". Both would change what callers and the activity observe today, and the task asks for diagnostics only. Logging and rethrowing keeps every exception type and every rendered value.

For the tag I am adding a TAG constant holding the class name, the usual Android convention. I am using android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. Levels follow volume. Per-tick and per-row noise goes to verbose, taps and lifecycle events to debug or info, suspicious states such as duplicate matches, a missing ListBean on tap or an unknown status to warn, and failures to error.

Nothing visible changes. Texts, toasts, listener calls and thrown exceptions all stay the same, and the two new switch defaults only log. Message strings are built even at levels that logcat filters out. That costs little, and the per-tick verbose line only appears in the stale-listener case, so the work is bounded.

A test should pin that behaviour is unchanged rather than the log text. A duration of "abc" must still throw NumberFormatException from convert. A task whose extra1 is null must still make updateTaskKeys throw. A tap on a row whose task has status 5 must still call neither pause nor start. With a Robolectric-style log shadow I would also check that a failing task with a null exception now produces one error line carrying its tag.

@@ -11,6 +11,7 @@
 package com.app.shikeweilai.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.content.res.ColorStateList;
 import android.widget.ProgressBar;
@@ -43,6 +44,8 @@
  * matched task and key.
  */
 public class DownloadVideoAdapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean, DownloadVideoAdapter.DownloadVideoViewHolder> {
+
+    private static final String TAG = "DownloadVideoAdapter";
 
     private VideoActionListener listener;
 
@@ -111,7 +114,14 @@
         // formatting, and a non-numeric string throws. The captured original colors are restored
         // because a reused row may still be grey from a video with no duration.
         if (item.getDuration() != null) {
-            duration = ScreenUtils.formatDuration(((long) (Double.parseDouble(item.getDuration()) * 1000)));
+            double seconds;
+            try {
+                seconds = Double.parseDouble(item.getDuration());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "convert: video " + item.getId() + " has a non-numeric duration \"" + item.getDuration() + "\"", e);
+                throw e;
+            }
+            duration = ScreenUtils.formatDuration(((long) (seconds * 1000)));
             ((TextView) helper.getView(R.id.tv_Video_Duration)).setTextColor(helper.durationColors);
         } else {
             helper.setTextColor(R.id.tv_Video_Duration, Color.parseColor("#999999"));
@@ -125,6 +135,7 @@
                 if (helper.task == null) {
                     // With no matched task the listener is asked to start a download; the three
                     // ids are parsed from strings and throw if they are not numeric.
+                    Log.d(TAG, "click: no task for video " + item.getId() + " (classroom " + item.getClassroom_id() + "), requesting download");
                     listener.onDownloadRequested(Integer.parseInt(item.getCourse_id()), Integer.parseInt(item.getParent_id()), Integer.parseInt(item.getId()), item);
                     return;
                 }
@@ -132,6 +143,7 @@
 
                 // A task with no saved ListBean is handled like no task at all.
                 if (t.extra1 == null) {
+                    Log.w(TAG, "click: task has no saved ListBean, requesting download for video " + item.getId() + ", " + describe(t));
                     listener.onDownloadRequested(Integer.parseInt(item.getCourse_id()), Integer.parseInt(item.getParent_id()), Integer.parseInt(item.getId()), item);
                     return;
                 }
@@ -140,13 +152,18 @@
 
                 // 任务属于其他视频时不做处理
                 if (!listBean.getClassroom_id().equals(item.getClassroom_id()) || !listBean.getId().equals(item.getId())) {
+                    Log.w(TAG, "click: ignoring tap, task belongs to video " + listBean.getId() + " (classroom " + listBean.getClassroom_id()
+                            + ") but row shows video " + item.getId() + " (classroom " + item.getClassroom_id() + "), " + describe(t));
                     return;
                 }
+
+                Log.d(TAG, "click: video " + item.getId() + ", " + describe(t));
 
                 // Waiting (1) and finished (5) fall through with no action, so for those the tap
                 // only repaints the row.
                 switch (t.status) {
                     case 2:// 下载中
+                        Log.d(TAG, "click: pausing task " + t.tag);
                         helper.task.pause();
                         break;
                     case 0:// 下载
@@ -155,10 +172,15 @@
                         // Resuming is refused with a toast when ScreenUtils.networkType is 0 and
                         // the stored WIFIDown setting is "1"; otherwise the task starts.
                         if (ScreenUtils.networkType == 0 && ScreenUtils.getString("WIFIDown").equals("1")) {
+                            Log.i(TAG, "click: not starting task " + t.tag + ", networkType is 0 and WIFIDown is \"1\"");
                             ToastUtils2.show("请在设置中允许流量下载");
                         } else {
+                            Log.d(TAG, "click: starting task " + t.tag);
                             helper.task.start();
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "click: no action for status " + statusName(t.status) + ", repainting only");
                         break;
                 }
                 // Repaints straight away from the same Progress object, so the row shows whatever
@@ -185,9 +207,52 @@
      */
     public void updateTaskKeys() {
         Map<String, DownloadTask> allTasks = OkDownload.getInstance().getTaskMap();
+        Log.d(TAG, "updateTaskKeys: unregistering listeners from " + allTasks.size() + " tasks");
         for (DownloadTask task : allTasks.values()) {
-            task.unRegister(buildTaskKey(task));
-        }
+            String key;
+            try {
+                key = buildTaskKey(task);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateTaskKeys: cannot build key, extra1 is not a ListBean, " + describe(task.progress), e);
+                throw e;
+            }
+            Log.v(TAG, "updateTaskKeys: unregister " + key);
+            task.unRegister(key);
+        }
+    }
+
+    /**
+     * Names a Progress status for log messages, so 3 reads PAUSE(3); values outside 0 to 5 read
+     * UNKNOWN with the number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "NONE(0)";
+            case 1:
+                return "WAITING(1)";
+            case 2:
+                return "LOADING(2)";
+            case 3:
+                return "PAUSE(3)";
+            case 4:
+                return "ERROR(4)";
+            case 5:
+                return "FINISH(5)";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * One-line summary of a task's progress for log messages, with the percentage formatted as
+     * the row shows it.
+     */
+    private String describe(Progress p) {
+        if (p == null) {
+            return "progress=null";
+        }
+        return "tag=" + p.tag + ", status=" + statusName(p.status) + ", progress=" + percentFormat.format(p.fraction) + ", file=" + p.filePath;
     }
 
     /**
@@ -204,10 +269,12 @@
 
         @Override
         public void onStart(Progress task) {
+            Log.d(TAG, "onStart: key " + this.tag + ", " + describe(task));
         }
 
         @Override
         public void onFinish(File file, Progress task) {
+            Log.i(TAG, "onFinish: key " + this.tag + ", saved to " + file + ", reloading tasks");
             // Reloading replaces tasks and calls notifyDataSetChanged, so every row rebinds,
             // re-matches its task and shows the finished state.
             reloadTasks();
@@ -217,12 +284,15 @@
         public void onError(Progress task) {
             Throwable t = task.exception;
             if (t != null) {
-                t.printStackTrace();
+                Log.e(TAG, "onError: key " + this.tag + ", url " + task.url + ", " + describe(task), t);
+            } else {
+                Log.e(TAG, "onError: key " + this.tag + ", url " + task.url + ", no exception recorded, " + describe(task));
             }
         }
 
         @Override
         public void onRemove(Progress task) {
+            Log.d(TAG, "onRemove: key " + this.tag + ", " + describe(task));
         }
 
         @Override
@@ -232,6 +302,8 @@
             // painting the wrong row.
             if (this.tag.equals(holder.getTaskKey())) {
                 holder.updateStatus(task);
+            } else {
+                Log.v(TAG, "onProgress: stale listener " + this.tag + ", holder now carries " + holder.getTaskKey());
             }
         }
     }
@@ -302,6 +374,10 @@
                     setVisible(R.id.tv_Video_Type, true);
                     setText(R.id.tv_Video_Type, "下载出错");
                     break;
+                default:
+                    // Icon and label are left as they are; only the percentage and bar update.
+                    Log.w(TAG, "updateStatus: unexpected status, key " + taskKey + ", " + describe(t));
+                    break;
             }
 
             // A fraction of 0.5 shows 50.00% and sets the bar to (int)(0.5 * 100) = 50.
@@ -313,6 +389,7 @@
 
             // Scans every task. When several match the same video, the last one decides the task,
             // key and shown status, though listeners stay registered on each match.
+            int matches = 0;
             for (int i = 0; i < tasks.size(); i++) {
 
                 DownloadTask t = tasks.get(i);
@@ -320,7 +397,10 @@
 
                 CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean tListBean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) task.extra1;
 
-                if (tListBean == null) continue;
+                if (tListBean == null) {
+                    Log.v(TAG, "attachToTasks: skipping task without saved ListBean, " + describe(task));
+                    continue;
+                }
 
                 if (!tListBean.getClassroom_id().equals(listBean.getClassroom_id()) || !tListBean.getId().equals(listBean.getId()))
                     continue;
@@ -340,6 +420,15 @@
                 setTask(t);
 
                 updateStatus(task);
+
+                matches++;
+                Log.d(TAG, "attachToTasks: video " + listBean.getId() + " matched key " + k + ", " + describe(task));
+            }
+
+            if (matches > 1) {
+                Log.w(TAG, "attachToTasks: " + matches + " tasks match video " + listBean.getId() + " (classroom " + listBean.getClassroom_id() + "), row follows key " + taskKey);
+            } else if (matches == 0) {
+                Log.v(TAG, "attachToTasks: no task among " + tasks.size() + " matches video " + listBean.getId() + " (classroom " + listBean.getClassroom_id() + ")");
             }
         }
 
@@ -362,6 +451,7 @@
      */
     public void reloadTasks() {
         this.tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
+        Log.d(TAG, "reloadTasks: restored " + (this.tasks == null ? 0 : this.tasks.size()) + " tasks, rebinding rows");
         notifyDataSetChanged();
     }
 }
